The quality choice on the live header resets on every launch. When the live URLs arrive, the screen always selects the low-quality stream. A viewer who switched to high quality has to find the radio group and pick it again each time the app opens.

The screen should remember the last quality the viewer picked and start with that stream the next time the live URLs load, even after a restart. When nothing has been remembered yet, or the stored value is unrecognised, it should still fall back to low quality as it does today.

When the live URL response comes in, the LiveUrlResponse handler stores it and calls setvdeoquality. That method installs an OnCheckedChangeListener on the quality radio group, then ends with an unconditional LQ.setChecked(true). Checking a button that is not yet checked fires the listener. The radio_low branch sets url to getVideoLq() of the first live URL detail, loads it into the VideoView and installs a prepared listener that starts playback and hides the spinner. If the viewer taps HQ, the radio_high branch does the same with getVideoHq(). Nothing records that tap, so the hard-coded LQ check on the next launch throws the choice away.

What is missing is a small piece of persistent state: the preferred quality. The natural moment to write it is inside the listener, because that is where a choice actually takes effect. The natural moment to read it is the final check in setvdeoquality, where the code now picks LQ without asking.

For storage I want a private SharedPreferences file of the activity's own, read through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported, so no new import is needed. The file already writes preferences through PreferenceManager.savePreference, but that helper's read side and its file name are not something I want to depend on here. A separate file with a name scoped to Tv_Home also keeps this key from ever colliding with the "key_from_screen" entry. I store plain strings, "HQ" and "LQ", held in two constants. Storing the radio button ids instead would be fragile, because resource ids can change between builds, and the stored value would then point at nothing or at the wrong button. A string is stable, easy to read in a test, and easy to default.

The read helper returns the stored value, or QUALITY_LOW when the key is absent. At the end of setvdeoquality I check HQ only when the stored value equals QUALITY_HIGH, and LQ in every other case. A fresh install, a cleared app and any unexpected string all therefore behave exactly as today: LQ is checked and the low-quality stream loads. Writing the comparison as QUALITY_HIGH.equals(...) keeps the test on the constant side, so an odd stored value cannot cause trouble.

The write happens in each case branch right after url is assigned. The listener also runs for the programmatic check on the first response, so that check stores the value it just read, or stores "LQ" on a fresh install. That is harmless, because it only confirms what is already remembered. I prefer it to adding a flag that separates user taps from the programmatic check. Such a flag would add state to a listener that already reads the checked id from the group, not from the checkedId argument. I use apply() rather than commit() because this runs on the main thread inside a UI callback, and nothing needs to wait for the write to reach disk.

Two comments become false and need mending. The LiveUrlResponse handler explains that liveUrlResponse must be set first "because checking LQ there fires the listener at once". Now the checked button may be HQ, so the comment should speak of the remembered quality's button. The javadoc of setvdeoquality says it checks LQ so the low-quality stream starts loading. It should now say the remembered quality is checked, with LQ as the fallback, and that a later pick swaps the stream and is remembered. The comment above the final check already warns that no change event fires when the button is already checked. That remains true for whichever button is chosen, and I reword it to cover both.

Two examples. On a fresh install under the present lines, the first live URL response checks LQ and url becomes getVideoLq(). Under the new lines, readPreferredQuality returns "LQ" because nothing is stored, so LQ is checked, url becomes getVideoLq(), and "LQ" is saved. The viewer sees no difference. In the second case the viewer taps HQ, so url becomes getVideoHq() and "HQ" is saved, and then restarts the app. Under the present lines the next response checks LQ again and the low-quality stream loads. Under the new lines readPreferredQuality returns "HQ", HQ.setChecked(true) fires the radio_high branch, and url becomes getVideoHq() on the first response.

One edge is a second LiveUrlResponse in the same activity. The remembered button is already checked by then, so setChecked fires nothing, just as a second LQ check fired nothing before. The stream already loaded stays in place. Another edge concerns the initial state of the radio group in the layout. The existing comment relies on the first LQ check firing the listener, so probably neither button starts checked in XML. In that case checking HQ fires the listener just as checking LQ does. That still has to be checked in the layout. If HQ were pre-checked there, the remembered-HQ path would load nothing on the first response, which is the same kind of gap the current code already has for LQ.

I deliberately leave the play button and the maximise button alone. Both use video_url, which the field comment describes as separate from the quality-selected url, and the maximise handler passes that fixed URL to FullScreen_Video. Making them follow the chosen quality would change what the full-screen player receives. That is a separate decision with its own consequences for the resume position, so it does not belong in this change.

I also keep the two case branches as they are, with their duplicated prepared-listener blocks, and only add the save call to each. Folding them into one helper would be a tidy-up, but it is unrelated to remembering the choice and would hide the real behaviour change inside a restructure. The only behaviour a caller notices is which button ends up checked and which stream loads first. Nothing else in the activity reads the new preference.

A test should pin down three things. Seeding the preferences file with "HQ" and then posting a LiveUrlResponse tagged "Tv_Home.lieurlreuest" should leave the radio_high button checked and url equal to the first detail's HQ stream. With an empty preferences file, or one holding an unknown value, LQ should end up checked, matching today. Tapping HQ after the response should store "HQ" under the key. The existing Robolectric test builds the activity through create(), so such cases can probably sit alongside it once the event can be delivered to the subscriber.

Nothing here changes a server protocol or existing stored data. The preference file is new, its absence is the default path, and the request tags, extras and other preference keys stay as they are.

@@ -82,6 +82,14 @@
     private static final String LOAD_BANNER_TAG = "Tv_Home.bannerrequest";
     private static final String LOAD_REVIEWS_TAG = "Tv_Home.loadReviewsRequest";
     private static final String LOAD_LIVEURL_TAG = "Tv_Home.lieurlreuest";
+    /**
+     * Private preferences file and key that remember the viewer's last stream quality, stored as
+     * QUALITY_HIGH or QUALITY_LOW. A missing or unknown value falls back to QUALITY_LOW.
+     */
+    private static final String QUALITY_PREFS_NAME = "Tv_Home.qualityPrefs";
+    private static final String KEY_PREFERRED_QUALITY = "preferred_quality";
+    private static final String QUALITY_HIGH = "HQ";
+    private static final String QUALITY_LOW = "LQ";
     private RecyclerView tv_menu_recycler;
     private RecyclerView ongoing_programs, coming_soon, recyclerView_tvhome_reviews, program_archive;
     private Button more_ongoing, more_review, more_comingsoon, more_programarchive;
@@ -164,6 +172,26 @@
             mApiClient.getLiveVideoQuality(LOAD_LIVEURL_TAG);
         }
 
+    }
+
+    /**
+     * Returns the quality the viewer last picked in the quality radio group, or QUALITY_LOW when
+     * nothing has been stored yet.
+     */
+    private String readPreferredQuality() {
+        return getSharedPreferences(QUALITY_PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_PREFERRED_QUALITY, QUALITY_LOW);
+    }
+
+    /**
+     * Stores the quality picked in the quality radio group, so the next live URL response starts
+     * with the same stream, also after the app is restarted.
+     */
+    private void savePreferredQuality(String quality) {
+        getSharedPreferences(QUALITY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PREFERRED_QUALITY, quality)
+                .apply();
     }
 
     /**
@@ -330,8 +358,9 @@
 
         switch (response.getRequestTag()) {
             case LOAD_LIVEURL_TAG:
-                // The field must be set before setvdeoquality, because checking LQ there fires the
-                // listener at once, and the listener reads liveUrlResponse.
+                // The field must be set before setvdeoquality, because checking the remembered
+                // quality's button there fires the listener at once, and the listener reads
+                // liveUrlResponse.
                 liveUrlResponse = response;
                 setvdeoquality();
                 Log.e(TAG, "response: " + response);
@@ -341,9 +370,10 @@
     }
 
     /**
-     * Installs the quality listener and then checks LQ, so the low-quality stream starts loading
-     * as soon as the URLs arrive. Picking HQ later swaps the stream. Only the first LiveUrlDetail
-     * is used, so the list must have at least one entry.
+     * Installs the quality listener and then checks the button of the remembered quality, so that
+     * stream starts loading as soon as the URLs arrive. Without a remembered choice LQ is checked.
+     * Picking the other button later swaps the stream and remembers the new choice for later
+     * launches. Only the first LiveUrlDetail is used, so the list must have at least one entry.
      */
     private void setvdeoquality() {
         Qualitygrop = (RadioGroup) findViewById(R.id.radiogrp_quality);
@@ -356,6 +386,9 @@
                 switch (Qualitygrop.getCheckedRadioButtonId()) {
                     case R.id.radio_high:
                         url = liveUrlResponse.getLiveUrlDetails().get(0).getVideoHq();
+                        // Remembered for the next launch. The programmatic check in setvdeoquality
+                        // also lands here and simply stores the value it just read.
+                        savePreferredQuality(QUALITY_HIGH);
                         Uri videouri = Uri.parse(url);
                         videoView_tvhome.setVideoURI(videouri);
 
@@ -380,6 +413,7 @@
                         break;
                     case R.id.radio_low:
                         url = liveUrlResponse.getLiveUrlDetails().get(0).getVideoLq();
+                        savePreferredQuality(QUALITY_LOW);
                         videouri = Uri.parse(url);
                         videoView_tvhome.setVideoURI(videouri);
 
@@ -402,8 +436,13 @@
             }
         });
         // Checking a button that is not yet checked fires onCheckedChanged. On the first response
-        // this loads the LQ URL, but if LQ is already checked no change event fires.
-        LQ.setChecked(true);
+        // this loads the remembered quality's URL, or the LQ URL when nothing is remembered, but
+        // if that button is already checked no change event fires.
+        if (QUALITY_HIGH.equals(readPreferredQuality())) {
+            HQ.setChecked(true);
+        } else {
+            LQ.setChecked(true);
+        }
     }
 
     private void setadapter() {
